The installer only tries every fifth port when it looks for a free port. In the 9300–9900 range it tries 9300, 9305 and so on. In the 3888–4800 range it tries 3888, 3893 and so on. If all of those are busy, it reports error 97 and sets the variable to -1, even when ports in between are free. That fails an install that could have succeeded.

The search should keep its current preference for the stepped ports. If none of them is free, it should try the other ports in the range before giving up. The messages and the -1 result stay as they are for ranges that are truly full.

Today `findAvailablePort` walks from `begin` to `end` in steps of five and returns the first port for which `isAvailable` is true. If none is, it returns -1. `install` calls this for `portRange` (9300 to 9900) and `httpsPortRange` (3888 to 4800). For either range that yields -1, it appends error 97 with the text "Unable to find available port in range: " followed by the bounds, and sets a log description. It then stores the value, possibly -1, in `$AVAILABLE_PORT$` or `$AVAILABLE_HTTPSPORT$`.

The weakness is coverage. With a step of five, the first range offers 120 candidates (9300 up to 9895) out of 600 ports. The second offers 183 candidates (3888 up to 4798) out of 912. Four fifths of each range are never looked at.

So "unable to find available port in range 9300-9900" is not true as written. The code has only shown that every fifth port in that range is busy. A machine with several services that happen to sit on the round numbers could make the installer give up while plenty of the range is free.

I want to keep the stepped sequence as the preferred choice. Whatever the installer picks today on a machine with a free stepped port, it should still pick. Other parts of the product, or documentation, probably assume ports such as 9300 or 3888 when they are free. Changing the order for the normal case would be a visible behaviour change with no benefit.

So the fix is a fallback. It runs only when the stepped pass comes up empty, and it tries the ports the stepped pass skipped.

For the fallback order I considered two options. One is another stepped pass per offset: begin+1, then begin+2, and so on. The other is a single ascending walk over the range that skips the ports already tried. The second is simpler and picks the lowest free port among the skipped ones, which is the least surprising choice. I will implement it as a separate private method that walks `i` from `begin` to `end - 1`. It skips values where `(i - begin) % PORT_STEP == 0` and returns the first available port, or -1.

The step of five now appears in two places, the stepped loop and the skip test. I will give it a named constant so the two cannot drift apart.

Bounds need care because the upper limits are exclusive and the ranges are not multiples of five. For 3888 to 4800 the stepped pass stops at 4798, since 4803 is not below 4800. The fallback walks 3889 through 4799 and skips 3893, 3898 and so on, because those are zero modulo five relative to 3888. Together the two passes test each port from 3888 to 4799 exactly once.

For 9300 to 9900 the stepped pass ends at 9895, and the fallback covers 9301 to 9899 minus the multiples of five. `end` itself is never tried, so the exclusive bounds stated in the comment still hold.

Two examples. On a machine where 9300, 9305, …, 9895 are all in use but 9301 is free, the present code returns -1 for the first range. It appends "Unable to find available port in range: 9300-9900" with code 97 and sets `$AVAILABLE_PORT$` to -1. Under the new code the stepped pass still fails, but the fallback tries 9301 first, finds it free, and `$AVAILABLE_PORT$` becomes 9301 with no error. On a machine where 3888 is free, both versions return 3888 immediately for the second range, and the fallback is never entered.

The duplicated blocks in `install` are the other awkward part. The search, the error reporting and the variable assignment are written out twice. The only differences are the range, the variable name and the log description.

Since I am changing how the search behaves, I want one code path for both ranges. Otherwise a later fix could land in one block and not the other. I will move that sequence into a private static helper that takes the proxy, the variable name, the range and the log description. `install` then calls it twice, first for `$AVAILABLE_PORT$` and then for `$AVAILABLE_HTTPSPORT$`, which keeps the original order of searching and setting. The error text is built from `range[0]` and `range[1]` exactly as before, with the same code 97. The log descriptions are passed through unchanged, including their trailing spaces, so anything matching on them still matches. The helper declares `InstallException` like `install` does, so any checked exception the proxy calls might carry still propagates the same way.

The cost is more bind attempts when a range is crowded. In the worst case, with a range fully occupied, the search now makes 600 and 912 attempts instead of 120 and 183. Each attempt is a local bind and close, so even then it is well under what an installer step tolerates. In the common case, where a stepped port is free, the number of attempts does not change at all. The race that `isAvailable`'s comment already admits, where the port may be taken after the sockets are closed, is neither better nor worse.

I am leaving `isAvailable` alone. It still requires both a TCP and a UDP bind, and its behaviour is outside what this change is about. `uninstall` and the status messages stay untouched too.

The comments need to follow. The header says ports are chosen "by scanning fixed ranges in steps of five". The range comment lists only the stepped candidates. Both become incomplete, so I will reword them to describe the stepped preference followed by the in-between ports, and to say the error now means the range has no free port at all. The old inline comment in `install` about the error being only recorded and install continuing still holds. I will keep it next to the two calls, worded so it reads correctly for both.

A test should pin down three things. First, with the first stepped port free, the chosen port is still that stepped port. Second, with every stepped port occupied and one in-between port free, that in-between port is chosen and no error is appended. Third, with the whole range occupied, the variable gets -1 and the error text and code are exactly as before.

Occupying every fifth port is easy to set up in a test by binding server sockets. Occupying a whole range is more awkward. A test could do it on a small range through the private method via reflection, or simply accept that the existing test that runs the action end to end covers the normal path. That test probably only checks that the action runs and sets the variables, and it keeps compiling since no public name changes.

@@ -1,7 +1,8 @@
 /*
- * Chooses two free local ports during install by scanning fixed ranges in steps of five. It stores
- * the results in $AVAILABLE_PORT$ and $AVAILABLE_HTTPSPORT$. When a range has no free port, an
- * error with code 97 is appended and the variable is still set to -1. Uninstall does nothing.
+ * Chooses two free local ports during install by scanning fixed ranges, first in steps of five and
+ * then, if none of those is free, through the ports in between. It stores the results in
+ * $AVAILABLE_PORT$ and $AVAILABLE_HTTPSPORT$. When a range has no free port at all, an error with
+ * code 97 is appended and the variable is still set to -1. Uninstall does nothing.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 public class FindAvailablePort extends CustomCodeAction
 {   
 	/**
-	 * The upper bounds are exclusive. The first range tries 9300, 9305 and so on up to 9895, and
-	 * the second tries 3888 up to 4798.
+	 * The upper bounds are exclusive. The first range prefers 9300, 9305 and so on up to 9895, and
+	 * the second prefers 3888 up to 4798 in the same steps. Only if none of those is free are the
+	 * ports in between tried, so in the end every port up to 9899 and 4799 may be checked.
 	 */
 	private static int[] portRange = new int[]{9300, 9900};
 	private static int[] httpsPortRange = new int[]{3888, 4800};
+	
+	/**
+	 * Distance between the preferred ports of a range.
+	 */
+	private static final int PORT_STEP = 5;
 	
 	/**
 	 * A port counts as free only if both a TCP server socket and a UDP socket can bind to it. Both
@@ -60,8 +67,8 @@
 	private static int findAvailablePort(int begin,int end)
 	{
 		int port = -1;
-		// The first free port in the sequence wins; if none is found, -1 is returned.
-		for (int i = begin; i < end; i+=5)
+		// The first free port in the preferred sequence wins.
+		for (int i = begin; i < end; i+=PORT_STEP)
 		{
 			if(isAvailable(i))
 			{
@@ -69,7 +76,50 @@
 				break;
 			}	
 		}
+		// Only when every preferred port is taken are the skipped ones tried; -1 if none is free.
+		if (port < 0)
+		{
+			port = findSkippedPort(begin, end);
+		}
 		return port;		
+	}
+	
+	/**
+	 * Tries, in ascending order, the ports of the range that the stepped scan passed over. Together
+	 * with the stepped scan every port from begin up to end - 1 is tried once. Returns -1 when none
+	 * of them is free.
+	 */
+	private static int findSkippedPort(int begin,int end)
+	{
+		for (int i = begin; i < end; i++)
+		{
+			// Ports on the step were already tried by the stepped scan.
+			if ((i - begin) % PORT_STEP == 0)
+			{
+				continue;
+			}
+			if(isAvailable(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Searches the given range and stores the result in the given variable. When no port is free,
+	 * error 97 is appended with the range in its message and the variable is set to -1.
+	 */
+	private static void assignPort(InstallerProxy ip, String variable, int[] range, String logDescription) throws InstallException
+	{
+		int newPort = findAvailablePort(range[0],range[1]);
+		if (newPort < 0)
+		{
+			CustomError err = (CustomError)ip.getService(CustomError.class);
+			err.appendError("Unable to find available port in range: " + range[0]+"-"  + range[1], 97);
+			err.setLogDescription(logDescription);
+		}
+		ip.setVariable(variable, newPort);
 	}
 	
     public String getInstallStatusMessage()
@@ -89,26 +139,10 @@
      */
     public void install(InstallerProxy ip) throws InstallException
 	{
-       int newPort = findAvailablePort(portRange[0],portRange[1]);
-		// The error is only recorded and install continues, so the variable below receives -1.
-		if (newPort < 0)
-		{
-			CustomError err = (CustomError)ip.getService(CustomError.class);
-			err.appendError("Unable to find available port in range: " + portRange[0]+"-"  + portRange[1], 97);
-			err.setLogDescription("Unable to get a port ");				
-		}
-		
-		ip.setVariable("$AVAILABLE_PORT$", newPort);
-        
-        int newhttpsPort = findAvailablePort(httpsPortRange[0],httpsPortRange[1]);
-		if (newhttpsPort < 0)
-		{
-			CustomError err = (CustomError)ip.getService(CustomError.class);
-			err.appendError("Unable to find available port in range: " + httpsPortRange[0]+"-"  + httpsPortRange[1], 97);
-			err.setLogDescription("Unable to get a https port ");				
-		}
-		
-		ip.setVariable("$AVAILABLE_HTTPSPORT$", newhttpsPort);
+		// An error is only recorded when a range has no free port and install continues, so the
+		// variable then receives -1.
+		assignPort(ip, "$AVAILABLE_PORT$", portRange, "Unable to get a port ");
+		assignPort(ip, "$AVAILABLE_HTTPSPORT$", httpsPortRange, "Unable to get a https port ");
     }
 
     /**
